On the change-account list, every row that is tapped gets a check mark, and the mark is never taken away while the row stays on screen, even when the login behind it fails. Two rows can look chosen at once. If a second account is tapped while the first login is still pending, both results are acted on, and the slower one decides the session.

Only the account tapped last should be marked, the mark should go when its login fails, and results or error messages from earlier taps should be ignored. Both ways of switching should share the same steps.

The row's click handler starts by making its own check icon visible, and nothing afterwards touches that icon. The only place that hides it is the row setup, which sets it to gone unconditionally. So the mark belongs to a single inflated view and not to the list as a whole. It records that this view was tapped at some point, which is a different thing from the account being the chosen one.

That has two visible effects. Tapping a second row leaves the first one marked, because the second handler only knows its own icon. And when the list rebuilds a row for its own reasons, the mark vanishes from an account that is still the one being switched to. The state sits in the wrong place: it should be held once for the whole list, with each row asking whether it is the one.

The failure paths show the same gap. When the login returns an empty or missing list, an alert says that the user does not exist, and when the task reports an error, an alert carries its message. In both cases the row keeps its check mark after the alert, although no switch has taken place. Someone looking at the list then sees an account marked as chosen that is not in use.

The second problem is about timing. When nobody is logged in, each tap creates a fresh login task with its own callbacks, and neither callback asks whether its tap is still the latest. Every successful result logs out the last stored user, takes the first returned account and opens a screen. With two tasks pending, the account in use at the end is the one whose answer arrives last, which need not be the one tapped last.

Take accounts A and B with no one logged in. I tap A, then B before A answers. Under the present lines both rows show the mark. If B answers first, B is registered and the main screen opens; then A answers, B is logged out silently, A is registered and the main screen opens again. Under the new lines the taps get the numbers 1 and 2, only B's row is marked, B's result matches 2 and goes through, and A's result carries 1 and returns at once.

Now take a single account A whose login fails with some message. Today the alert appears and A stays marked. With the new lines the error callback finds its number still current, clears the marked account and shows the same alert with the same title and button. The list redraws with no row marked. The empty-list case behaves the same way and keeps its own alert text.

For the mark I keep the account object in a field and compare it by reference when a row is built. A remembered position would also work while the list stands still, but it would point at a different account if the order ever changed. Matching on username or region would need an assumption about what makes two accounts the same, and I have no need of one here: the tapped object comes out of the same list that the rows are built from.

Changing the field alone does not repaint anything, so it goes together with notifyDataSetChanged in one small helper, used for setting and for clearing. That relies on the adapter being attached to an ordinary list view, which observes data changes. ChangeAccountActivity builds the adapter from itself and a list of accounts, and most likely hands it to such a view, but that is worth confirming. The list is short and rows are inflated afresh anyway, so one more redraw per tap costs little.

For late results I considered simply refusing taps while a login is pending. That needs a flag that is reliably reset, and if the task can end without calling either callback, for instance when it is cancelled, the whole list would stay dead. A counter that goes up with each tap has no such trap. The latest tap always wins, and a forgotten callback leaves nothing locked.

The counter also covers something that comparing the marked account would miss: tapping the same row twice. Both tasks would then belong to the same account, and both would pass an identity check. With numbers, only the second one counts. Direct switches raise the number too, so a login still pending from before cannot overturn a switch made later through the logged-in branch.

An older tap that fails is dropped silently, its alert included. I think that is right, since the message would name no account and would appear to concern the one chosen last. The check comes before anything else in both callbacks, so an outdated failure cannot clear the mark of the newer account either. What the login task does internally before calling back is a separate matter; if it stores something itself, that would still happen, and it should be checked.

The switch itself is written out twice: once for the logged-in branch and once in the success callback. Both read the last stored user, log that user out silently, and then open either the password screen or the main screen. Now that there is a rule about which result may trigger a switch, I want one switch for it to guard, so both routes call the same method. The order stays as it is: logout first, then onLogin for an ordinary account, then the screen.

Within that method the intent can be created once, because both branches set the same flag and end in the same startActivity call. The password branch still adds the phone and loginedUser extras and still does not call onLogin. After a fresh login it is still the first returned account that goes on, not the stored object from the row, so the mark and the session may refer to two different objects. That is fine, since the mark only says which row was chosen. After a successful switch the mark stays, as it does now.

Tests should pin down the overlapping case in both orders of arrival: with two pending logins, only the later tap leads to onLogin and to a started screen, and an older failure shows no alert and leaves the mark alone. They should also check that a current failure and an empty list each leave no row marked, that a second tap moves the mark, and that an account with isEasyPwd reaches ModifyPasswordActivity with both extras and without onLogin on either route.

@@ -5,6 +5,8 @@
  * region are sent through LoginAppTask, and the first account it returns goes on instead. In both
  * paths, an account flagged isEasyPwd is sent to ModifyPasswordActivity without calling onLogin.
  * Any other account is registered with SessionManager.onLogin and FrameActivity is opened.
+ * Only the account tapped last carries the check mark, and it loses the mark when its login
+ * fails. A login result that arrives after a newer tap is ignored.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -45,6 +47,18 @@
 	 */
 	private final List<LoginedUser> loginedUsers;
 	
+	/**
+	 * The account tapped last, or null if there is none or its login failed. Its row is the only
+	 * one that shows the check mark.
+	 */
+	private LoginedUser checkedUser;
+	
+	/**
+	 * Goes up by one with every tap, so that a login result can tell whether the tap it belongs
+	 * to is still the latest one.
+	 */
+	private int lastAttempt;
+	
 	public ChangeAccountAdapter(Activity activity, List<LoginedUser> loginedUsers) {
 		this.activity = activity;
 		this.loginedUsers = loginedUsers;
@@ -78,8 +92,9 @@
 		final TextView accountName = (TextView) itemView.findViewById(R.id.accountName);
 		
 		final ImageView checkedIcon = (ImageView) itemView.findViewById(R.id.checkedIcon);
-		// The check mark stays hidden until the row is tapped, and a rebuilt row hides it again.
-		checkedIcon.setVisibility(View.GONE);
+		// The mark follows the account object, so a rebuilt row shows it again.
+		boolean checked = loginedUsers.get(position) == checkedUser;
+		checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 		headIcon.setBackgroundResource(R.drawable.icon_touxiang_default);
 		accountName.setText(loginedUsers.get(position).getDisplayName());
 		
@@ -87,31 +102,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				checkedIcon.setVisibility(View.VISIBLE);
 				// The account is read at click time through the captured position, so the list
 				// must still hold that index when the row is tapped.
 				LoginedUser loginedUser = loginedUsers.get(position);
+				final int attempt = ++lastAttempt;
+				showChecked(loginedUser);
 				if(LoginUserStore.isLoggedIn(activity)) {
 					// Switch directly to the already logged-in account
-					LoginedUser tmpUser = LoginUserStore.getLastLoginUser(activity);
-					// The previous session is ended before either branch below opens a new screen.
-					SessionManager.get(activity).logoutSilently(tmpUser);
-					// The password screen receives the phone number and the whole account object
-					// under the keys "phone" and "loginedUser".
-					if(loginedUser.isEasyPwd()) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.putExtra("phone", loginedUser.getPhone());
-						intent.putExtra("loginedUser", loginedUser);
-						intent.setClass(activity, ModifyPasswordActivity.class);
-						activity.startActivity(intent);
-					} else {
-						SessionManager.get(activity).onLogin(loginedUser);
-						Intent intent = new Intent();
-	          			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	          			intent.setClass(activity, FrameActivity.class);
-	          			activity.startActivity(intent);
-					}
+					switchTo(loginedUser);
 				} else {
 					// Log in again with the stored credentials
 					LoginUser user = new LoginUser();
@@ -124,32 +122,20 @@
 
 						@Override
 						public void onSuccess(Result result) {
+							// A newer tap has taken over, so this result no longer counts.
+							if(attempt != lastAttempt) {
+								return;
+							}
 							List<LoginedUser> list = (List<LoginedUser>) result.getObject();
 							// An empty or missing list shows a "user does not exist" alert and
 							// leaves the current session untouched, since no logout happens on
 							// this path.
 							if(Validators.isEmpty(list)) {
+								showChecked(null);
 								AlertDialogUtils.displayAlert(activity, "登录失败", "用户不存在", "确定");
 							}else {
-								LoginedUser tmpUser = LoginUserStore.getLastLoginUser(activity);
-								SessionManager.get(activity).logoutSilently(tmpUser);
-								// Only the first returned account is used, and it shadows the
-								// tapped row's account for the rest of this callback.
-								final LoginedUser loginedUser = list.get(0);
-								if(loginedUser.isEasyPwd()) {
-									Intent intent = new Intent();
-									intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-									intent.putExtra("phone", loginedUser.getPhone());
-									intent.putExtra("loginedUser", loginedUser);
-									intent.setClass(activity, ModifyPasswordActivity.class);
-									activity.startActivity(intent);
-								} else {
-									SessionManager.get(activity).onLogin(loginedUser);
-									Intent intent = new Intent();
-				          			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				          			intent.setClass(activity, FrameActivity.class);
-				          			activity.startActivity(intent);
-								}
+								// Only the first returned account is used.
+								switchTo(list.get(0));
 							}
 						}
 						
@@ -157,6 +143,11 @@
 					loginErrorTask.setErrorCallback(new ErrorCallback() {
 						@Override
 						public void onError(Result result) {
+							// The failure of an older tap must not disturb the newer one.
+							if(attempt != lastAttempt) {
+								return;
+							}
+							showChecked(null);
 							String errorMsg = result.getMessage();
 							// The task's own error message is shown as the alert body.
 							AlertDialogUtils.displayAlert(activity, "登录失败", errorMsg, "确定");
@@ -171,5 +162,36 @@
 		});
 		return itemView;
 	}
+	
+	/**
+	 * Puts the check mark on the row of the given account alone, or on no row if it is null.
+	 */
+	private void showChecked(LoginedUser loginedUser) {
+		checkedUser = loginedUser;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs the last stored user out silently and goes on with the given account, either to the
+	 * password screen or, once it is registered as logged in, to the main screen.
+	 */
+	private void switchTo(LoginedUser loginedUser) {
+		LoginedUser tmpUser = LoginUserStore.getLastLoginUser(activity);
+		// The previous session is ended before either branch below picks the new screen.
+		SessionManager.get(activity).logoutSilently(tmpUser);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		if(loginedUser.isEasyPwd()) {
+			// The password screen receives the phone number and the whole account object
+			// under the keys "phone" and "loginedUser".
+			intent.putExtra("phone", loginedUser.getPhone());
+			intent.putExtra("loginedUser", loginedUser);
+			intent.setClass(activity, ModifyPasswordActivity.class);
+		} else {
+			SessionManager.get(activity).onLogin(loginedUser);
+			intent.setClass(activity, FrameActivity.class);
+		}
+		activity.startActivity(intent);
+	}
 
 }
